Every animation JSON that is downloaded from a URL stays in the "reactive" disk cache folder for good, so the folder grows with each new URL a user meets. Keep these cached downloads within 60 files and 30 MB in total, dropping the least recently used first. Never drop one used within the last minute, and leave other files in that folder alone. A load must not wait for the cleanup. Also, a cached copy that turns out to be unreadable or gone should be downloaded again, where today the load fails.

The remote path in `rxDownload` computes the MD5 of the URL, builds `realFile` from `dir` and that name, and serves the file when it exists with a length above zero. Otherwise it asks `DownloadManager` to download into the same place. Nothing on this path ever removes a file, so each distinct URL leaves one more file in the "reactive" folder. Interactive messages probably carry new animation URLs over time, which means most of those files are read for a while and then never again.

The folder comes from `FileUtil.getDiskCacheDir`, so the system or the user may clear it. That is no substitute for a limit, because it usually happens only when storage is already short. This class chooses the folder and the file names, so it is the right place to bound the cache.

I want two limits, because either one alone leaves a gap. A count limit of 60 files does not stop a few very large animations with embedded images, and a byte limit of 30 MB does not stop a long tail of tiny files. Trimming therefore goes on until both hold, or until there is nothing left that may be deleted.

The order of removal should follow use and not download time, since a popular animation may have been the first one downloaded. The modification time can hold the last use without an index file or a change to the stored format. A cache hit sets it to the current time, and a fresh download gets it from being written. Some file systems refuse `setLastModified`. In that case the order falls back to download time, which is less precise but still correct, so I ignore the return value.

I considered expiring files by age instead. That would change results: today a cached URL is served without a request however old the copy is, and an expiry would force downloads even when the folder is nearly empty. With size limits, a file goes only when the cache is really over budget, and the cost to the user is one more download of an animation that has not been shown for a long time.

The trim only has to run after a successful download, because a cache hit adds nothing to the folder. I do not want it inside the load itself. `onSuccess` of the download listener runs on a thread that `DownloadManager` chooses, and listing a folder there could hold up other work. Scheduling it with `Schedulers.io().scheduleDirect` after the listener has dealt with the content keeps it out of the caller's way, and also outside the 5000 ms of `timeoutMillis`. It is not part of `lastTask`, so `dispose()` does not cancel it. That is what I want, since the downloaded file takes up space whether or not its load was cancelled.

An exception in a directly scheduled task would reach RxJava's global error handler, which can crash an Android app. A failed cleanup is never worth that, so `trimCache` catches and logs whatever goes wrong, and the next download tries again.

Several managers can be alive at once, as `MsgLottieAnimationView` creates its own instance. Two trims working on the same folder could each miss the other's deletions, keep counting files that are already gone, and so remove more than necessary. A lock in the companion object makes them run one after another, and each lists the folder afresh. I also copy length and modification time into a small `CacheEntry` before sorting, because a cache hit elsewhere may change a modification time in the middle of a sort and upset the comparison.

The other hazard is deleting a file that another manager is downloading or has just finished and is about to read. Skipping everything touched within the last 60 seconds covers this comfortably, given that a load gives up after 5 seconds. The limits become soft for that minute, which is acceptable. A modification time in the future, left by a clock that was once wrong, gives a negative idle time. I do not count that as recent, otherwise such a file could never be removed.

Since files can now vanish between the existence check and the read, the hit branch needs attention too. Today, if `readFile` returns null or an empty array for a file that passed the check, the emitter gets "rxDownload fileContent is empty" and the method returns without downloading. If the file is still there and stays unreadable, every later load of that URL ends the same way. With the new helper, such a copy is deleted and counts as a miss, so the code goes on to the download. Deleting first matters because `DownloadManager` might otherwise take the existing file as finished. Both steps still share the one timeout.

Take a folder with 60 cached animations of 100 KB each, and a load of a new URL. Under the present lines the folder then holds 61 files and keeps them all. Under the new lines the total is about 6 MB, well below the byte limit, but 61 exceeds 60, so the file with the oldest modification time is deleted, provided it has been idle for at least a minute. The loop then stops at 60.

For the byte limit, take two idle files of 12 MB and a third of the same size that has just been downloaded. Three files are far below 60, but 36 MB is above 30 MB, so the older idle file goes and 24 MB remain. If all three had been used in the last minute, nothing would be deleted and a later download would settle it.

The trim touches only regular files whose name is 32 hexadecimal digits, so anything else in the folder is neither counted nor deleted. This relies on `getMD5String` returning the usual hexadecimal form, which is very likely but still has to be checked, because with any other form the trim would find nothing to do. The signatures of both public loaders stay as they are, so the view's call with a `Consumer` and the Java test's call with a null map compile as before. The comments that promise a second load from disk, or describe what the timeout covers, need to say what now holds.

Tests should fill the folder with 32-digit names and explicit modification times, run one download, wait for the io scheduler, and check which files remain. One case should exceed only the count, another only the bytes. Further cases should check that a recently used file survives while over the limit, that a file with an unrelated name survives, and that a cache hit moves a file to the end of the removal order. A last one should make the cached copy unreadable and expect the downloaded text in the callback.

@@ -4,8 +4,9 @@
  * thread. Both public loaders build an RxJava Single, run the read and the image swap on the io
  * scheduler, and store the subscription in lastTask. Starting a new load disposes the previous
  * one, so only the latest pending load can still deliver. Remote files are cached on disk under
- * the MD5 of their URL, and the remote path errors out after timeoutMillis. dispose() cancels
- * whatever load is pending.
+ * the MD5 of their URL, and the remote path errors out after timeoutMillis. After each download
+ * the cache is trimmed in the background to a maximum number of files and bytes, least recently
+ * used files first. dispose() cancels whatever load is pending.
  */
 package com.taobao.message.chat.component.interactive
 
@@ -30,10 +31,44 @@
 import java.util.concurrent.TimeUnit
 
 class InteractiveResourceManager {
+    companion object {
+        /**
+         * Most cached downloads that a trim leaves on disk.
+         */
+        private const val MAX_CACHE_FILE_COUNT = 60
+        /**
+         * Most bytes that all cached downloads together may take after a trim.
+         */
+        private const val MAX_CACHE_BYTES = 30L * 1024 * 1024
+        /**
+         * Files used within this time are never trimmed, because another manager may still be
+         * downloading or reading them. Must stay well above timeoutMillis.
+         */
+        private const val RECENT_USE_MILLIS = 60 * 1000L
+        /**
+         * Cached downloads are named by an MD5 in hex; a trim ignores every other file.
+         */
+        private val CACHE_FILE_NAME = Regex("[0-9a-fA-F]{32}")
+        /**
+         * All managers share one cache folder, so only one of them may trim it at a time.
+         */
+        private val CACHE_TRIM_LOCK = Any()
+    }
+
+    /**
+     * Size and last use of one cached file, read once so that sorting and summing work on values
+     * that do not change when another manager uses the same file meanwhile.
+     */
+    private class CacheEntry(val file: File) {
+        val length: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
     private val TAG = "InteractiveResourceManager"
     /**
      * Resolved on first access, which is the first remote load; cached downloads live in the
-     * "reactive" folder of the app's disk cache dir.
+     * "reactive" folder of the app's disk cache dir. The modification time of a cached file is
+     * the time of its last use.
      */
     private val dir: String by lazy { FileUtil.getDiskCacheDir(Env.getApplication() as Context, "reactive") }
     /**
@@ -41,8 +76,9 @@
      */
     private var lastTask: Disposable? = null
     /**
-     * Applied only to rxDownload, covering both a cache read and a network download; a timeout
-     * reaches the error consumer, which just logs it.
+     * Applied only to rxDownload, covering both a cache read and a network download, also when an
+     * unreadable cached copy makes one load do both; a timeout reaches the error consumer, which
+     * just logs it. Trimming the cache is not covered.
      */
     private var timeoutMillis = 5000.toLong()
 
@@ -133,7 +169,8 @@
     }
 
     /**
-     * lastTask is not cleared, which is harmless because later loads replace it.
+     * lastTask is not cleared, which is harmless because later loads replace it. A cache trim that
+     * is already scheduled still runs.
      */
     public fun dispose() {
         lastTask?.dispose()
@@ -175,6 +212,32 @@
         })
     }
 
+    /**
+     * Returns the text of a cached download and marks the file as just used, or returns null when
+     * there is no usable copy and the caller has to download.
+     */
+    @WorkerThread
+    private fun readCachedContent(cachedFile: File): String? {
+        if (!cachedFile.exists() || cachedFile.length() <= 0) {
+            return null
+        }
+        // The file can still vanish here when another manager trims the cache.
+        val fileContent = try {
+            FileUtil.readFile(cachedFile.absolutePath)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (fileContent == null || fileContent.isEmpty()) {
+            // Removed so that the following download does not find a broken target file.
+            cachedFile.delete()
+            return null
+        }
+        // If the file system refuses this, the trim order falls back to the download time.
+        cachedFile.setLastModified(System.currentTimeMillis())
+        return String(fileContent)
+    }
+
     private fun rxDownload(
         remoteUrl: String
     ): Single<String> {
@@ -182,18 +245,14 @@
             @Throws(Exception::class)
             override fun subscribe(emitter: SingleEmitter<String>) {
                 // The same URL always maps to the same file name, so a second load is served from
-                // disk.
+                // disk unless the file has been trimmed meanwhile.
                 val md5 = MD5Util.getInstance()
                     .getMD5String(remoteUrl.toByteArray())
                 val realFile = File(dir, md5)
-                // 本地已有缓存时直接读取, 不再下载
-                if (realFile.exists() && realFile.length() > 0) {
-                    val fileContent = FileUtil.readFile(realFile.absolutePath)
-                    if (fileContent != null && fileContent.isNotEmpty()) {
-                        emitter.onSuccess(String(fileContent))
-                    } else {
-                        emitter.onError(RuntimeException("rxDownload fileContent is empty"))
-                    }
+                // 本地已有可用缓存时直接读取, 不再下载
+                val cachedContent = readCachedContent(realFile)
+                if (cachedContent != null) {
+                    emitter.onSuccess(cachedContent)
                     // Returning here skips the network download.
                     return
                 }
@@ -215,6 +274,9 @@
                                 // out of it.
                                 if (!emitter.isDisposed) emitter.onError(RuntimeException("fileContent is empty"))
                             }
+                            // Only a download makes the cache grow. The trim gets its own io task,
+                            // so it delays neither this load nor the download thread.
+                            Schedulers.io().scheduleDirect { trimCache() }
                         }
 
                         override fun onFail(taskId: Int, code: Int, msg: String?) {
@@ -230,4 +292,50 @@
         })
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Deletes the least recently used downloads until both cache limits hold or only recently used
+     * files are left. A failure is just logged; the next download trims again.
+     */
+    @WorkerThread
+    private fun trimCache() {
+        try {
+            synchronized(CACHE_TRIM_LOCK) {
+                val entries = listCacheEntries()
+                var fileCount = entries.size
+                var totalBytes = entries.map { it.length }.sum()
+                val now = System.currentTimeMillis()
+                for (entry in entries) {
+                    if (fileCount <= MAX_CACHE_FILE_COUNT && totalBytes <= MAX_CACHE_BYTES) {
+                        break
+                    }
+                    // A time in the future comes from a changed clock and does not count as recent,
+                    // otherwise such a file could stay forever.
+                    val idleMillis = now - entry.lastUsed
+                    if (idleMillis in 0L until RECENT_USE_MILLIS) {
+                        continue
+                    }
+                    // A file that cannot be deleted still takes space, so it stays counted.
+                    if (entry.file.delete()) {
+                        fileCount--
+                        totalBytes -= entry.length
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Thrown from a scheduled task, this would reach RxJava's global error handler.
+            MessageLog.e(TAG, "trimCache failed, errMsg: ${e}")
+        }
+    }
+
+    /**
+     * All cached downloads, least recently used first.
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val files = File(dir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            .map { CacheEntry(it) }
+            .sortedBy { it.lastUsed }
+    }
 }
